When loading the joined-orders list fails, for example with no connection, the failure is only logged. The screen shows an empty list with the layout's default empty text, so the user cannot tell whether there are no orders or the load failed. The only way to try again is to leave the screen and come back. Instead, the empty view should say that loading failed and let the user tap it to retry. A retry, or any quick reload, must never leave duplicate rows in the list.

Today every onResume clears beans, notifies the adapter and calls initData, which posts the request. On success the callback either sets the empty view to "暂无数据" or appends one MyOrderAttendBean per element of orderList and notifies once. On failure the callback only calls VolleyLog.e. The list stays empty, and the empty view keeps whatever text it had.

So when the network is down, the user sees an empty screen that looks like "no orders". It shows the layout's text, or "暂无数据" if an earlier load came back empty. Nothing says a request went wrong, and nothing on the screen offers another attempt. The back button and re-entering the screen are the only way to get a new request. That is the gap I want to close. The user should see that the load failed and be able to tap the empty view to run it again.

The reload steps already exist inline in onResume: clear, notify, initData. A tap-to-retry needs exactly the same steps. So I move them into a private reload method and call it from both onResume and the tap handler. Duplicating the clear-and-notify in onClick would let the two paths drift apart. The ListView is already told about the clearing right away, and that keeps holding for the retry path too.

The retry is wired through the activity's existing onClick. The class already implements View.OnClickListener and switches on view ids for R.id.tv_title_back. I register the activity on mTxtEmpty in initView and add a case for R.id.txt_news_emptey. Setting a click listener makes the TextView clickable all the time. So a boolean, mCanRetry, decides whether the tap does anything. It is true only while the failure text is showing. Tapping "暂无数据" after a successful empty load therefore does nothing, which matches what the screen has said. The server answered that there is nothing, and a retry would not change that.

The Failure callback keeps its log line. It then sets the empty view text to "加载失败，点击重试" and sets mCanRetry. The list is already cleared from the reload that sent the request, so the empty view is visible and the message is what the user sees. I keep the text in the same inline Chinese literal style the file already uses for "暂无数据" and the title. I do not move it into resources, because nothing else in this file does that.

When a retry starts, the failure message should not linger while the new request is in flight. I want the empty view back to what the layout says. So initView stores mTxtEmpty.getText() in a field right after the empty view is attached. That runs in onCreate, before any callback can change the text. reload restores that text, but only when mCanRetry was set, and then clears the flag. I deliberately do not restore it on every reload. Today, after a load comes back empty, the next resume keeps showing "暂无数据" while the new request runs. Resetting the text unconditionally would change that behaviour for no reason. The comment in the success branch says the text otherwise stays as the layout sets it. That remains true, because the only other text change is now undone before the next request.

A retry button also exposes a weakness that exists already. Nothing ties a response to the request that asked for it. Suppose onResume runs, request A goes out, the user opens an order and comes straight back, and request B goes out before A returns. A returns with 3 orders and appends 3 rows. Then B returns with the same 3 and appends 3 more, so the list shows 6 rows. The item click handler also indexes beans by position, so those duplicates open real but repeated entries. With a tappable retry this gets easier to trigger, for instance by tapping retry after a failure and then leaving and coming back before that request answers.

To rule that out I add an int mRequestSerial. initData increments it and captures the new value in a final local for the anonymous callback. Both Success and Failure return at once when their captured value no longer equals the field. Only the latest request touches beans or the empty view. With the example above, A carries 1, B carries 2, and A's response is dropped. B alone adds its 3 rows, and tapping the third still opens beans.get(2). A late failure from an older request also cannot overwrite the result of a newer successful one. I prefer this to simply clearing beans again at the start of Success. That would also prevent duplicates, but an older, slower response could still overwrite newer data, or flash the failure text over a list that is loading fine.

One edge case is ordering inside the callbacks. The staleness check has to come before the log and before any view change, so an ignored response has no visible effect. Another is the first onResume after onCreate. mCanRetry starts false and mEmptyDefaultText has already been captured by initView, so reload behaves exactly like the old onResume on that path. Volley delivers its callbacks on the main thread, as probably all of this file's view updates already assume. So the counter and flag need no synchronisation.

Several comments become wrong and must be corrected. The class comment now mentions that a failed load can be retried from the empty view. The Failure comment no longer claims the empty view keeps its text. The fields get short comments explaining the serial, the retry flag and the saved default text. The existing onResume comments about clearing and notifying move into reload, where the code they describe now lives. Callers only start this activity with a plain Intent, and nothing about that changes.

A test should check four things. First, a failure shows "加载失败，点击重试" and a tap then sends exactly one new request and restores the layout text. Second, a tap on the empty view after an empty success sends nothing. Third, when two requests are in flight and both succeed with the same 3 orders, the adapter ends with 3 rows, not 6. Fourth, a failure from an older request arriving after a newer success leaves the list and the empty text untouched.

@@ -2,7 +2,8 @@
  * Lists the orders the user has joined and opens an order's details when it is tapped. beans is
  * created once in onCreate and shared by the adapter, the network callback and the item click
  * handler. Every onResume empties the list and sends the request again, and the success callback
- * refills it. Coming back from the details screen therefore reloads the list.
+ * refills it. Coming back from the details screen therefore reloads the list. When a load fails,
+ * the empty view says so, and tapping it sends the request again.
  */
 package com.symevo.activity.mine;
 
@@ -42,6 +43,19 @@
      */
     private List<MyOrderAttendBean> beans;
     private MyOrderAttendAdapter adapter;
+    /**
+     * Counts the requests sent. Only the callbacks of the latest request touch beans or the empty
+     * view, so an older response arriving late cannot add its rows to a newer load.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the empty view shows the failure text. Only then does tapping it reload the list.
+     */
+    private boolean mCanRetry;
+    /**
+     * The empty view's text as the layout sets it, put back when a retry starts.
+     */
+    private CharSequence mEmptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +72,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared on every resume so the reload does not duplicate entries.
+        reload();
+    }
+
+    /**
+     * Empties the list and sends the request again. Used on every resume and when the failure
+     * text in the empty view is tapped.
+     */
+    private void reload() {
+        // The list is cleared on every reload so the new response does not duplicate entries.
         beans.clear();
         // The ListView is told about the clearing right away, not only when the response arrives,
         // so it never shows rows from a list that has already been emptied.
         adapter.notifyDataSetChanged();
+        if (mCanRetry) {
+            // The failure text no longer applies once a new request is on its way.
+            mCanRetry = false;
+            mTxtEmpty.setText(mEmptyDefaultText);
+        }
         initData();
     }
 
     private void initData() {
+        // Marks this request as the latest one. Callbacks of older requests are ignored.
+        final int serial = ++mRequestSerial;
         // Posts with no parameters map and no network check first. Without a connection, the
         // failure callback handles it.
         CommonVolleyPostJsonUtils.postJsonRequest(this, "http://www.service.example/app/orderinfo/myJoinedOrderList", null,
                 new CommonJsonRequestInterface() {
                     @Override
                     public void Success(JSONObject successJsonObj) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since. Its callback fills the list.
+                            return;
+                        }
                         JSONArray array = successJsonObj.optJSONArray("orderList");
                         // An empty or missing orderList only changes the empty-view text.
                         if (array == null || array.length() == 0) {
@@ -95,9 +128,15 @@
 
                     @Override
                     public void Failure(VolleyError volleyError) {
-                        // A failure is only logged. The list stays cleared, and the empty view
-                        // keeps its current text.
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since. Its outcome decides the view.
+                            return;
+                        }
+                        // A failure is logged and the list stays cleared. The empty view then
+                        // asks the user to tap it, and the tap sends the request again.
                         VolleyLog.e(volleyError.toString());
+                        mTxtEmpty.setText("加载失败，点击重试");
+                        mCanRetry = true;
                     }
                 });
     }
@@ -112,6 +151,9 @@
         // notifyDataSetChanged.
         mLvAttend.setAdapter(adapter);
         mLvAttend.setEmptyView(mTxtEmpty);
+        // Saved before any response can change it, so a retry can put it back.
+        mEmptyDefaultText = mTxtEmpty.getText();
+        mTxtEmpty.setOnClickListener(this);
         mLvAttend.setOnItemClickListener(this);
     }
 
@@ -120,6 +162,12 @@
         switch(view.getId()){
             case R.id.tv_title_back:
                 finish();
+                break;
+            case R.id.txt_news_emptey:
+                // Only the failure text offers a retry. Taps on other empty texts do nothing.
+                if (mCanRetry) {
+                    reload();
+                }
                 break;
         }
     }
